When inflating the selected story item with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, the exception arrives after the parent has already changed. Building the binding first keeps a failed inflate free of side effects.

Today inflate inflates the layout with attach set to false and, if attachToParent is true, calls parent.addView(view). Only then does it return bind(view). Its own comment admits the consequence: when bind throws the NullPointerException for a missing child, the view has already been added to parent. The same holds for the ClassCastException that bind raises when the root is not a RelativeLayout. So a failed inflate leaves a half-usable, unbound view inside the caller's ViewGroup. The code carries a comment whose only job is to warn about this ordering.

The simpler shape is to call bind(view) first, keep the result, and attach afterwards only when attachToParent is true. I use binding.getRoot() for addView, which is the same object as view. Inflation itself stays exactly as it is. The existing comment explains why it must inflate with false and add by hand, so I am not tempted to pass attachToParent to LayoutInflater.inflate. That would make the inflater return the parent, and bind would search from the wrong view.

Take an example where the layout lacks feedback_button_text and attachToParent is true. Today parent gains one child, and then the exception names feedback_button_text. With the new order the same exception with the same message is thrown, but parent keeps its previous child count. On success nothing observable differs: with attachToParent true the root is appended after the existing children and the binding is returned, and with false nothing is added. StorylineAdapter calls inflate(inflater, parent, false), which is probably the only path in use, so it is unaffected either way.

The ordering comment inside inflate becomes false and must be rewritten. I also extend the method's javadoc so the no-side-effect guarantee is documented. A test should inflate into a parent with attachToParent true using a layout that lacks one child, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should check that a successful inflate still appends the binding's root as the last child.

@@ -109,7 +109,8 @@
 
     /**
      * parent is required even when attachToParent is false, because it is passed to
-     * LayoutInflater.inflate, which uses it to generate layout parameters for the root.
+     * LayoutInflater.inflate, which uses it to generate layout parameters for the root. The
+     * binding is built before the root is attached, so a missing child leaves parent unchanged.
      */
     @NonNull
     public static StoryItemSelectedBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
@@ -117,14 +118,16 @@
         // true would return the parent instead, and bind would then search from the wrong view.
         @NonNull View view = inflater.inflate(R.layout.v_story_item_selected, parent, false);
 
+        // bind runs before the view is attached, so if a child is missing, the exception is
+        // thrown while parent still holds only its previous children.
+        StoryItemSelectedBinding binding = bind(view);
+
         if (attachToParent) {
             // addView places the item after the parent's existing children.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
 
-        // bind runs after the view is attached, so if a child is missing, the exception is thrown
-        // with the view already added to parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
